When the check-in list tests fail, they say too little to act on. A participant who never turns up is reported by name only, without what the list was showing. A missing heading or seed user ends in a bare exception, and the final check that the backend recorded the check-in fails with no message at all. Each of these failures should state what was expected and what was found instead, so that a failure on a build machine can be understood from its output alone. What the tests check must stay the same.

These tests drive a scrolling list and a fake backend, so most of the ways they can fail depend on state that is gone once the run ends. The present lines do little to preserve that state. The wait for a participant carries a fixed label such as "Hubert in the list". That label is built before the wait starts, so it cannot say what the list held when the wait gave up.

Several other places fail without any useful text. The seed lookup uses `first`, which throws a `NoSuchElementException` that does not mention `user-marek` or the tokens that do exist. The local function `top` uses `!!`, so a missing section letter and a missing participant both surface as the same `NullPointerException`. The lookup of the participant's row uses `first` again, with the same result. The last assertion, on `eventCheckIns`, passes no message, so it yields only a plain `AssertionError`.

The common need is a description of the list at the moment of failure, so I put that in one private function, `shownRows`. It collects `AppStart.texts` for every attached child and adds how many rows are attached out of the adapter's `itemCount`. The count matters because a `RecyclerView` attaches only the rows around the viewport. If the output shows 9 of 40 rows, the participant may simply be out of view, whereas 9 of 9 means that the adapter never got that participant.

The wait needs a wrapper, because its label is evaluated too early. `waitForName` calls `AgendaApp.waitLong` with the same label as today, and if that throws, it raises an `AssertionError` with the rows shown and the original exception as the cause. I catch `Throwable` because I still have to check which type `waitLong` throws on a timeout, and keeping the cause means that nothing it reports is lost. The alternative is to have `waitLong` itself accept a lazily built description, but that is a shared helper and probably has many other users, so I prefer to keep this local.

One of the waits also scrolls: each poll calls `scrollBy(0, 100)` and then looks for the name. That order has to survive, since looking first would change which position the list stops at. `waitForName` therefore takes an optional `beforeLook` action, which runs at the start of every poll, and the scrolling test passes the same `scrollBy` call there. The other two waits leave it at its empty default, so their condition is still just the lookup by name.

For the heading order, the strict comparison stays, but both positions go into variables so that the message can include them. Suppose the letter is at 300 and the participant at 250. Today the failure repeats the fixed text saying that "B" is above the participant, which reads as if it were the fact. With the new message, the same text carries 300 and 250, which shows at once that the heading is 50 pixels too low. If either view is missing, `top` now fails with the text it looked for and the rows shown.

For the request, an answer of 403 gives today only that 200 was expected and 403 was found. The new message puts the request path and `sent.body` in front of that, so a wrong or missing hash can be told apart from a refusal of a correct one. The hash assertion already prints the body, but nothing says what it should contain, so its message now names `mk-77` as well.

The recorded check-ins are read inside `withState`, and I keep both the reading and the assertion inside that lambda. Returning the collection and printing it afterwards would risk describing a state that has moved on since the check. With an empty collection, the present line fails without a word, while the new one says that `user-marek` is not among the check-ins and prints the empty collection.

None of the conditions changes, so a run that passes today should pass afterwards. Some messages are built even when the assertion holds, which costs one walk over a screenful of rows and is negligible here. The seed tokens are collected only when the lookup fails, so a later user without a token cannot break a run that works now. I see no need for tests of the helpers themselves, but it is worth misspelling a name once locally to confirm that the rows and the cause both appear.

@@ -25,7 +25,10 @@
     @get:Rule
     val server = BackendRule {
         val seed = JsonParser.parseString(File("../stubs/backend/seed.json").readText()).asJsonObject
-        seed.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("user_identity_token").asString == "user-marek" }
+        val users = seed.getAsJsonArray("users").map { it.asJsonObject }
+        checkNotNull(users.firstOrNull { it.get("user_identity_token").asString == "user-marek" }) {
+            "no user-marek in the seed, only ${users.map { it.get("user_identity_token").asString }}"
+        }
             .addProperty("qrcode", "https://events.example/app/27/user/user-marek/mk-77")
         seed.toString()
     }
@@ -43,20 +46,27 @@
         val list = activity.findViewById<RecyclerView>(R.id.check_in_recycler_view)
         AgendaApp.waitLong("the participants") { (list.adapter?.itemCount ?: 0) > 1 }
         // A section's letter stands above its first person (it stood under her, as the next row's heading).
-        AgendaApp.waitLong("Eva Bielska in the list") { AppStart.viewWithText(list, "Eva Bielska") != null }
-        fun top(text: String) = IntArray(2).also { AppStart.viewWithText(list, text)!!.getLocationInWindow(it) }[1]
-        assertTrue("\"B\" above Eva Bielska", top("B") < top("Eva Bielska"))
+        waitForName(list, "Eva Bielska")
+        fun top(text: String): Int {
+            val view = AppStart.viewWithText(list, text)
+                ?: throw AssertionError("no \"$text\" in the check-in list, which shows ${shownRows(list)}")
+            return IntArray(2).also { view.getLocationInWindow(it) }[1]
+        }
+        val letterTop = top("B")
+        val personTop = top("Eva Bielska")
+        assertTrue("\"B\" (at $letterTop) above Eva Bielska (at $personTop)", letterTop < personTop)
         // The list is sorted by surname: scrolled down to marek's row as the admin does.
-        AgendaApp.waitLong("Marek Wolski in the list") {
-            list.scrollBy(0, 100)
-            AppStart.viewWithText(list, "Marek Wolski") != null
-        }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppStart.texts(it).contains("Marek Wolski") }
+        waitForName(list, "Marek Wolski") { list.scrollBy(0, 100) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppStart.texts(it).contains("Marek Wolski") }
+            ?: throw AssertionError("no row with the participant's name in the check-in list, which shows ${shownRows(list)}")
         row.findViewById<View>(R.id.checkedImageView).touch()
         val sent = AppStart.received(server.backend, "POST", "events/1/checkin/user/user-marek")
-        assertEquals(200, sent.status)
-        assertTrue(sent.body, sent.body.contains("mk-77"))
-        assertTrue(server.backend.withState { s -> "user-marek" in s.area("agenda") { backend.AgendaState(it) }.eventCheckIns[1].orEmpty() })
+        assertEquals("the answer to events/1/checkin/user/user-marek, sent with ${sent.body}", 200, sent.status)
+        assertTrue("the hash mk-77 in the body sent: ${sent.body}", sent.body.contains("mk-77"))
+        server.backend.withState { s ->
+            val checkedIn = s.area("agenda") { backend.AgendaState(it) }.eventCheckIns[1].orEmpty()
+            assertTrue("user-marek not among the check-ins of event 1: $checkedIn", "user-marek" in checkedIn)
+        }
     }
 
     /** A participant with no last name is listed in the admin's check-in list under their first name. */
@@ -69,7 +79,25 @@
         AgendaApp.tap(activity, "Event check-in")
         AgendaApp.waitLong("the check-in screen") { AgendaApp.screen(activity) is com.quaderel.app.ui.event.admin.checkin.event.CheckInFragment }
         val list = activity.findViewById<RecyclerView>(R.id.check_in_recycler_view)
-        AgendaApp.waitLong("Hubert in the list") { AppStart.viewWithText(list, "Hubert") != null }
-        assertTrue("Eva Bielska listed too", AppStart.viewWithText(list, "Eva Bielska") != null)
+        waitForName(list, "Hubert")
+        assertTrue("Eva Bielska listed too, among ${shownRows(list)}", AppStart.viewWithText(list, "Eva Bielska") != null)
+    }
+
+    /** Waits for [name] in the list, running [beforeLook] ahead of each look; a failure tells what the list shows instead. */
+    private fun waitForName(list: RecyclerView, name: String, beforeLook: () -> Unit = {}) {
+        try {
+            AgendaApp.waitLong("$name in the list") {
+                beforeLook()
+                AppStart.viewWithText(list, name) != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $name in the check-in list, which shows ${shownRows(list)}", e)
+        }
+    }
+
+    /** The texts of the rows on the screen, and how many of the list's rows those are. */
+    private fun shownRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { AppStart.texts(list.getChildAt(it)) }
+        return "$rows (${rows.size} of ${list.adapter?.itemCount ?: 0} rows)"
     }
 }
